The save-image tests record both kinds of callback answer in one list, so they cannot tell whether the module answers a save once or through the keep-alive path. A keep-alive answer leaves the page's callback registered after the save is over. The refusal test also registers no stream, so it shows only the answer and not that nothing reached the gallery. Each test should require exactly one final answer, with nothing kept alive. A refused save should leave the first image's stream empty. That way these tests catch a leaked callback or a refused save that still writes.

The test class drives the `saveImg` Weex module through a hand-written `JSCallback`. Both `invoke` and `invokeAndKeepAlive` append to the same `answers` list. The comment on that field says so openly: a test cannot tell which method the module used. Each of the three tests then compares `answers` with a one-element list, `[1]` for the successful save and `[0]` for the two failures. The check pins down the value and the count, but not how the answer arrived.

That gap matters because the two methods mean different things to the Weex bridge. `invoke` delivers a final answer. `invokeAndKeepAlive` delivers an answer and keeps the JavaScript callback registered so it can be called again. A single save of one image is a one-shot request, so the module should finish it with `invoke`. If it ever answered with `invokeAndKeepAlive`, every save from the page would leave a live callback behind, and these tests would still pass. For example, if the module called `invokeAndKeepAlive(1)` on success, `answers` would be `[1]` today and `saveImageStoresThePagesViewAndAnswersOne` would go green.

The second gap is in `refusedPermissionAnswersZero`. It denies `CAMERA`, never grants the storage permissions, and calls `saveImage` without registering any stream. It then checks only that the answer is `[0]`. The test's purpose is that a refused save does not store anything, but nothing there looks at the gallery. A module that went on to write the image and only then answered 0 would satisfy it. Both gaps have the same shape: the tests accept an outcome the page would not want, as long as the recorded number matches.

I want the recorder to keep the two paths apart. `answers` keeps its name and keeps taking what comes through `invoke`, so the existing comparisons still mean the same thing for the common path. A second list, `keptAlive`, takes whatever `invokeAndKeepAlive` receives. Every test then requires `answers` to be exactly the expected single value and `keptAlive` to be empty. With the earlier example, `invokeAndKeepAlive(1)` now gives `answers` as `[]` and `keptAlive` as `[1]`, so the success test fails on its first comparison. A module that answers `invoke(1)` gives `[1]` and `[]` and passes as before.

I considered asserting only on `keptAlive` and leaving the combined list alone. That would make each test compare two overlapping things, and the field comment would keep saying the module's choice cannot be seen. Splitting the lists is simpler, and it makes the existing `answers` comparison stricter rather than redundant.

Since the same pair of checks appears in all three tests, I will put it in one private helper that takes the expected `int`. Inside, `Arrays.asList((Object) expected)` boxes the argument to an `Integer`, exactly like the literal casts the tests use now. The comparison therefore stays as strict about type as before: a `Long` 1 or a `String` "1" still does not match. The comment that explained this next to the success test's assertion moves onto the helper, because that is where the cast now lives. The success test keeps a short line saying the answer must be Integer 1 through `invoke`.

For the empty-list check I will compare against `Collections.emptyList()`. `List.equals` only looks at elements, so an empty `ArrayList` equals it, and a failure message shows the stray values. That needs one new import, `java.util.Collections`, next to the other `java.util` imports. Nothing else in the import list changes.

For the refusal test, I will register a `ByteArrayOutputStream` for the same URI the success test uses. That URI is the media store's first image, built from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with id 1. After the call, the test requires the stream to be empty. The permission setup stays exactly as it is: `CAMERA` denied and the storage permissions never granted. The comment above it, which says no stream is registered, becomes false and has to be rewritten to explain why a stream is now there.

Registering the stream should not change the module's decision. Per the test's name, the module refuses because of permissions, not because of a missing stream. A module that checks permissions first never reaches the content resolver, so the stream stays at size 0. A module that writes despite the refusal now fills the stream, and `assertEquals(0, stored.size())` fails. Before, the same module could pass on its answer alone.

The close-failure test needs only the new helper in place of its direct comparison. Its stream still throws on `close`, and it still expects exactly one `0`, now also with nothing kept alive. I am not adding a check on how many bytes reached that stream. The test's claim is about the answer after a failed close, and adding a byte check would be a separate change.

The setup method, the view tree and the poster are unaffected. So are the permission grants in the two storage tests and the size checks on the decoded image. The success test still decodes `stored` and requires 200 by 120. Nothing outside this test class refers to these members, so the new field and helper carry no compatibility risk.

The header comment describes what each test checks: "what the callback received: 1 when the image was written and 0 on any failure". It stays true only if it also says that the answer must come once through `invoke` and never through `invokeAndKeepAlive`. So it gets one added sentence. The old comment on `answers` is replaced, because its admission that the tests cannot tell the paths apart stops being true.

To sum up the pinned behaviour: a successful save answers `invoke(1)` once, with nothing kept alive, and stores a 200 by 120 image. A failed close answers `invoke(0)` once, with nothing kept alive. A refused permission answers `invoke(0)` once, with nothing kept alive, and leaves the first image's stream empty. Any second answer, keep-alive answer or refused write now fails the matching test, where today only a wrong value or count would.

@@ -3,7 +3,9 @@
  * each test a small view tree is added to the Weex container, with a blue 200x120 poster as the
  * view that gets saved. Each test grants or denies permissions and may register a stream for the
  * media store's first image. It then calls saveImage with an empty string and checks what the
- * callback received: 1 when the image was written and 0 on any failure. The written bytes are
+ * callback received: 1 when the image was written and 0 on any failure. That answer must come
+ * exactly once through invoke and never through invokeAndKeepAlive, as a save is a one-shot
+ * request whose callback should not stay registered afterwards. The written bytes are
  * decoded to check the stored image has the poster's size.
  */
 package com.bridaria.app.module;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,10 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeexSaveImgModuleTest {
     /**
-     * Every value the module hands to the callback, in call order; both invoke methods add here,
-     * so a test cannot tell which one the module used.
+     * Every value the module hands to the callback through invoke, in call order. A save is
+     * answered once and is then over, so this is where its answer belongs.
      */
     private final List<Object> answers = new ArrayList<>();
+    /**
+     * Every value the module hands to invokeAndKeepAlive, in call order. That call keeps the page's
+     * callback registered after the answer, which a single save never needs, so this stays empty.
+     */
+    private final List<Object> keptAlive = new ArrayList<>();
     private APPMainActivity main;
     private WeexSaveImgModule saveImg;
 
@@ -81,9 +89,19 @@
 
         @Override
         public void invokeAndKeepAlive(Object data) {
-            answers.add(data);
+            keptAlive.add(data);
         }
     };
+
+    /**
+     * Checks the save was answered exactly once, through invoke, with the given value, and that
+     * nothing went through invokeAndKeepAlive. The cast builds a List<Object> holding an Integer,
+     * so a Long or String with the same number would not match.
+     */
+    private void assertAnsweredOnceWith(int expected) {
+        assertEquals(Arrays.asList((Object) expected), answers);
+        assertEquals(Collections.emptyList(), keptAlive);
+    }
 
     @Test
     public void saveImageStoresThePagesViewAndAnswersOne() {
@@ -97,9 +115,8 @@
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), stored);
         // No looper idling follows, so the answer is expected to arrive before saveImage returns.
         saveImg.saveImage("", callback);
-        // The cast builds a List<Object> holding Integer 1, so the comparison needs exactly one
-        // answer equal to Integer 1; a Long or String 1 would not match.
-        assertEquals(Arrays.asList((Object) 1), answers);
+        // Exactly one answer, Integer 1, through invoke, and no kept-alive answer.
+        assertAnsweredOnceWith(1);
         // A successful decode proves real image bytes were stored, and 200 by 120 shows it was the
         // poster that was drawn, not the whole page.
         Bitmap image = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size());
@@ -121,15 +138,20 @@
                     }
                 });
         saveImg.saveImage("", callback);
-        assertEquals(Arrays.asList((Object) 0), answers);
+        assertAnsweredOnceWith(0);
     }
 
     @Test
     public void refusedPermissionAnswersZero() {
-        // Only CAMERA is denied and the storage permissions are never granted here; no stream is
-        // registered, and the answer is 0.
+        // Only CAMERA is denied and the storage permissions are never granted here. A stream is
+        // still registered for the first image, so a refused save that went on writing would show.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        shadowOf(main.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), stored);
         saveImg.saveImage("", callback);
-        assertEquals(Arrays.asList((Object) 0), answers);
+        assertAnsweredOnceWith(0);
+        // Nothing may reach the gallery once the permission is refused.
+        assertEquals(0, stored.size());
     }
 }
